The hash-map iterator lets a caller remove the entry it just returned, but offers no way to change that entry's value during the walk. Writing through the builder directly is not safe: if the builder counts the write as a modification, the following next call throws ConcurrentModificationException, and either way the cursors may still point into node buffers the write has replaced. Callers that rewrite values during a single pass, such as normalising or incrementing them, have no safe route. The iterator should be able to replace the value of the last returned entry and then carry on with the remaining entries.

Today the iterator keeps a path of NodeCursor objects, one per trie level, each holding a node buffer and an index into it. next checks the builder's modCount against expectedModCount, records the key under the current cursor in lastKey, sets canRemove and advances. remove is the only mutating operation: it saves the key that is due next, removes lastKey through CommonUtils.asMutableMap(this.map), rebuilds the path from the root with placeEntry, and syncs expectedModCount so that the iterator's own change is not reported as a concurrent one.

Replacing a value has the same two hazards that remove already deals with. The write goes through the builder, which may bump modCount, and it can probably copy nodes on the way down, so the buffers the cursors reference may no longer be the live trie. The fix for both is the same as in remove: remember the key due next, perform the write, re-place the path on that key, and take the builder's current modCount as the new expectation.

I want the new operation to be a method on the iterator taking only the new value, acting on lastKey. It is guarded by canRemove, since that flag is exactly "next has returned an entry that still exists". Unlike remove, it leaves canRemove true: the entry is still in the map, so removing it afterwards, or setting its value again, remains legal. It also checks modCount first and throws ConcurrentModificationException, because writing through a path the builder has changed behind the iterator would put the value somewhere other than the caller expects.

The re-placing logic in remove is a single expression that hashes the key, treating null as 0, and calls placeEntry from this.map.node at pathIndex 0. Rather than copy that expression, I pull it into a small private helper that both remove and the new method call. remove keeps exactly the same behaviour; only the spelling of that one line changes. The comments need touching as well: the class header should mention value replacement next to removal, and the comment in next says the key is read so that remove knows which entry was returned, which now serves the new method too.

The write itself uses put on the same mutable-map view that remove already obtains. This probably compiles against whatever Map type asMutableMap returns, since remove is called on it with an untyped key; that still has to be checked. When hasNext is false there is nothing to resume at, so the write happens without re-placing, mirroring the else branch in remove. I considered always re-placing at lastKey instead of the next key, but the cursor after next already points past lastKey, and re-placing at lastKey would make the next call return the same entry again.

Take a builder holding a=1 and b=2, iterated in that order. Now, after next returns the a entry, the caller's only option is to put a=10 into the builder directly; if the builder treats that as a modification, the next call throws ConcurrentModificationException, and if it does not, the cursor may be reading a buffer the write has replaced. With the new method, the caller sets 10 after the first next; the path is rebuilt on b, expectedModCount is resynced, the next call returns the b entry, and the builder ends up holding a=10, b=2. If the caller then calls remove, a disappears and iteration still finishes at b.

Edge cases: calling the method before any next, or right after remove, hits the canRemove guard and throws IllegalStateException, just like a second remove. A null key returned by next is a valid lastKey; the guard depends on canRemove, not on lastKey being non-null, and the helper hashes null as 0 as remove already does. Setting a value on the last entry takes the branch without re-placing, so hasNext stays false and no stale cursor is read.

Tests should pin down that values set mid-walk are visible in the builder afterwards, that every key is still visited exactly once when values are set on every entry, including in collision buffers deep in the trie, that set followed by remove works, and that set before next, after remove, or after an external structural change throws the expected exceptions.

@@ -3,7 +3,8 @@
  * removal during iteration. next and remove compare the builder's modCount with the count saved at
  * construction or at the last remove, so changes made around this iterator are detected. After a
  * removal, placeEntry rebuilds the path from the root so iteration resumes at the key that was due
- * next.
+ * next. The value of the entry returned last can also be replaced; the path is rebuilt the same way
+ * afterwards, so the entry stays removable and iteration continues unchanged.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
             throw new NoSuchElementException();
         } else {
             NodeCursor cursor = this.path[this.pathLastIndex];
-            // The key is read before super.next advances the cursor, so remove knows which entry
-            // was returned last.
+            // The key is read before super.next advances the cursor, so remove and setLastValue
+            // know which entry was returned last.
             this.lastKey = cursor.buffer[cursor.index];
             this.canRemove = true;
             return super.next();
@@ -100,7 +101,7 @@
                 Object keyToRemove = this.lastKey;
                 CommonUtils.asMutableMap(this.map).remove(keyToRemove);
 
-                this.placeEntry(currentKey != null ? currentKey.hashCode() : 0, this.map.node, currentKey, 0);
+                this.resumeAt(currentKey);
             } else {
                 Object keyToRemove = this.lastKey;
                 CommonUtils.asMutableMap(this.map).remove(keyToRemove);
@@ -113,4 +114,33 @@
             this.expectedModCount = this.map.modCount;
         }
     }
+
+    // Replaces the value stored under the key returned by the last next call. The entry stays
+    // removable afterwards, and iteration continues with the key that was due next.
+    public final void setLastValue(Object value) {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (!this.canRemove) {
+            throw new IllegalStateException();
+        } else {
+            // Writing a value can copy nodes that the cursors still point into, so the key due
+            // next is saved first and the path rebuilt afterwards.
+            if (hasNext) {
+                NodeCursor currentParent = this.path[this.pathLastIndex];
+                Object currentKey = currentParent.buffer[currentParent.index];
+                CommonUtils.asMutableMap(this.map).put(this.lastKey, value);
+                this.resumeAt(currentKey);
+            } else {
+                CommonUtils.asMutableMap(this.map).put(this.lastKey, value);
+            }
+
+            // Syncs with the builder after this iterator's own write, as remove does.
+            this.expectedModCount = this.map.modCount;
+        }
+    }
+
+    // Rebuilds the path from the root so that iteration resumes at the given key.
+    private void resumeAt(Object key) {
+        this.placeEntry(key != null ? key.hashCode() : 0, this.map.node, key, 0);
+    }
 }
